On TV, the row menu's move up and move down shift a profile by one place per use. Taking a profile from deep in a long list to the top means reopening the menu for every place passed. Let the user choose how far to move: a few common distances, plus as far as the profile can go. If only one place is free, the move should happen straight away. Pinned and unpinned profiles must stay in their own parts of the list, and a self-sorting group should ask for confirmation once per move, whatever the distance.

The two reorder items pass a fixed step to `move`, -1 for up and 1 for down, and `moveSwap` turns that into exactly one `ProfileManager.swapProfile` call. The items are shown only when `SagerNet.isTv` is true, the list is unfiltered and the profile is among `memberIds`. So this is the reorder path for someone holding a remote, and it costs a full open, navigate and select cycle for every place.

Take a list of 40 members with a pinned boundary of 3 and a profile at index 30. Move up is enabled, because 30 is greater than 0 and is not 3. One choice swaps it to index 29. Reaching index 3, the highest place it may hold, takes 27 rounds through the menu. Nothing is wrong with any single round; the design simply has no notion of distance.

The missing piece is a number. The present conditions only answer whether one more step is allowed: up is blocked at index 0 and at the boundary, down is blocked at the last index and just before the boundary. To offer distances I need to know how many steps are allowed. I compute that in `moveRoom`, which treats the pinned head and the remainder as two blocks and measures from the profile to the edge of its own block.

For the example, `moveRoom` gives 30 minus 3, which is 27, for up, and 40 minus 1 minus 30, which is 9, for down. For a pinned profile at index 2 with the same boundary, up gives 2 and down gives 3 minus 1 minus 2, which is 0. That last zero matches the current rule that the index just before the boundary cannot move down, so a pinned profile still cannot fall out of the pinned part.

Once that number exists, the enabled state of both items should come from it as well. Keeping the old comparisons beside the new arithmetic would leave two statements of one rule, free to drift apart. A room above zero is the same answer as the old conditions: at index 0 or at the boundary there is no room above, and at the last index or at boundary minus one there is none below. The local `boundary` in `showMenu` then has no reader left, while `memberIndex` stays because visibility still depends on it.

For the choice itself I use a second popup on the same anchor, opened when a move item is picked. It offers 1, 5 and 10 where those are smaller than the room, and then the room itself. With a room of 27 the entries are 1, 5, 10 and 27; with 9 they are 1, 5 and 9; with 2 they are 1 and 2. Filtering on strictly smaller avoids listing the same distance twice when the room is exactly 5 or 10.

This adds one selection to a single-place move whenever more than one place is free. I accept that, because the first entry is always 1 and therefore sits at the top of the popup, and the gain on longer moves is large. When the room is exactly 1 there is nothing to choose, so the move starts without a second popup, just as it does now.

I considered separate items for moving to the top and the bottom. They would need new menu entries and translated strings, and they would not help someone who wants to go ten places and stop. Building each label from the picked item's own title followed by the distance keeps the wording in the user's language and needs no new resource. Only the multiplication sign and the digits are added, and they are probably understood everywhere the app is used.

Another route is to pass a larger step straight to `swapProfile`. The name says swap, and the only values it receives here are -1 and 1, so a step of 10 might exchange two distant rows instead of sliding one past the others, or might not be supported at all. I repeat the one-place swap instead. Every profile passed along the way keeps its order relative to the rest, and the result is the same as using the old item that many times.

The repetition runs inside a single `host.launchIo` block, so the swaps follow one another. Each one probably triggers its own list refresh, which could look busy on a move of 27 places; that has to be checked on a device. If a swap fails partway, the profile rests somewhere between start and target, which is still a valid order and no worse than stopping after a few manual moves.

Confirmation stays in `move`. For an unpinned profile in a group where `keepsSorted()` is true, the user first picks the distance and is then asked once, with the same title and message, before all the swaps run. Putting the question ahead of the distance popup would ask about a move that the user might still abandon. Pinned profiles and a null group continue to skip the question.

Time passes between opening the menu, picking a distance and answering the dialog, and the list can change meanwhile. So `moveSwap` measures the room again and takes the smaller of that and the chosen distance. If someone picks 27 and only 20 places are free by then, the profile moves 20 and stops at the edge of its block. If no room is left, nothing moves; today a late choice still sends its one swap. `chooseMove` likewise returns quietly when the room has become zero, so it never opens a popup with nothing useful in it.

I also clamp the result of `pinnedHead()` between zero and the member count. It is presumably a count already in that range, but the old comparisons tolerated an odd value simply by never matching it, whereas a subtraction would turn it into a wrong distance. A profile absent from `memberIds` gets a room of zero. Row holders call `showMenu` with the view, the profile and the adapter, and that signature does not change, so they need nothing new.

A test should fix the arithmetic first. With six members and a boundary of 3, the upward room for indexes 0 to 5 is 0, 1, 2, 0, 1, 2 and the downward room is 2, 1, 0, 2, 1, 0; a boundary of 0 should give the plain distance to either end. Beyond that, it should check that a room of 1 opens no second popup, that a choice of 5 issues five swaps in one direction, that a self-sorting group asks only once, and that a list which shrinks before confirmation shortens the move.

@@ -274,10 +274,66 @@
     }
 
     /**
-     * User-initiated reorder by [step]. In a group that keeps itself sorted, moving an unpinned profile
-     * asks for confirmation first; otherwise the profile is moved right away.
-     */
-    private fun move(entity: ProxyEntity, step: Int, adapter: ProfileListAdapter) {
+     * Number of places [entity] can go in [direction], which is -1 for up and 1 for down. The
+     * pinned head and the rest of the list are separate blocks, and a profile never leaves its own
+     * block; a profile that is not among memberIds has no room at all.
+     */
+    private fun moveRoom(entity: ProxyEntity, direction: Int, adapter: ProfileListAdapter): Int {
+        val memberIds = adapter.memberIds
+        val index = memberIds.indexOf(entity.id)
+        if (index < 0) {
+            return 0
+        }
+        // With boundary 3 and six members, the blocks are indexes 0 to 2 and 3 to 5.
+        val boundary = adapter.pinnedHead().coerceIn(0, memberIds.size)
+        val inHead = index < boundary
+        return if (direction < 0) {
+            val first = if (inHead) 0 else boundary
+            index - first
+        } else {
+            val last = (if (inHead) boundary else memberIds.size) - 1
+            last - index
+        }
+    }
+
+    /**
+     * Asks how far to move the profile, offering the usual distances that fit and the whole way to
+     * the edge of its block. [label] is the title of the chosen menu item and starts every entry.
+     * With a single free place there is nothing to ask, so the move starts at once.
+     */
+    private fun chooseMove(
+        anchor: View,
+        label: String,
+        entity: ProxyEntity,
+        direction: Int,
+        adapter: ProfileListAdapter
+    ) {
+        val room = moveRoom(entity, direction, adapter)
+        // The list may have changed while the menu was open.
+        if (room == 0) {
+            return
+        }
+        if (room == 1) {
+            move(entity, direction, 1, adapter)
+            return
+        }
+        val distances = MOVE_DISTANCES.filter { it < room } + room
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        for (distance in distances) {
+            popupMenu.menu.add("$label ×$distance").setOnMenuItemClickListener {
+                move(entity, direction, distance, adapter)
+                true
+            }
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * User-initiated reorder by [distance] places in [direction]. In a group that keeps itself
+     * sorted, moving an unpinned profile asks for confirmation first, once for the whole distance;
+     * otherwise the profile is moved right away.
+     */
+    private fun move(entity: ProxyEntity, direction: Int, distance: Int, adapter: ProfileListAdapter) {
         val group = adapter.group
         // A null group, or a pinned profile, skips the confirmation.
         if (group != null && group.keepsSorted() && !adapter.isPinned(entity.id)) {
@@ -285,16 +341,21 @@
                 title = host.getString(R.string.profiles_order_change_title),
                 summary = host.getString(R.string.profiles_order_change_message),
                 action = R.string.move,
-            ) { moveSwap(entity, step) }
+            ) { moveSwap(entity, direction, distance, adapter) }
             return
         }
-        moveSwap(entity, step)
-    }
-
-    private fun moveSwap(entity: ProxyEntity, step: Int) {
-        host.launchIo {
-            // step is -1 for move up and 1 for move down, as passed from showMenu.
-            ProfileManager.swapProfile(entity.groupId, entity.id, step)
+        moveSwap(entity, direction, distance, adapter)
+    }
+
+    private fun moveSwap(entity: ProxyEntity, direction: Int, distance: Int, adapter: ProfileListAdapter) {
+        // The room is measured again because the list may have changed since the distance was
+        // chosen; the profile then stops at the edge of its block.
+        val steps = minOf(distance, moveRoom(entity, direction, adapter))
+        host.launchIo {
+            // One place at a time, so the profiles passed on the way keep their relative order.
+            repeat(steps) {
+                ProfileManager.swapProfile(entity.groupId, entity.id, direction)
+            }
         }
     }
 
@@ -341,20 +402,16 @@
         // memberIndex is -1 when the profile is not among memberIds, which hides both reorder
         // items.
         val memberIndex = adapter.memberIds.indexOf(entity.id)
-        val boundary = adapter.pinnedHead()
         val showReorder = SagerNet.isTv && !adapter.isFiltered && memberIndex >= 0
         menu.findItem(R.id.action_move_up).apply {
             isVisible = showReorder
-            // Moving up is blocked at the first position and at the boundary index, so a profile
-            // cannot cross the pinnedHead boundary; with boundary 3, the profile at index 3 cannot
-            // move up.
-            isEnabled = memberIndex > 0 && memberIndex != boundary
+            // Blocked when no place is free above the profile within its own block.
+            isEnabled = moveRoom(entity, -1, adapter) > 0
         }
         menu.findItem(R.id.action_move_down).apply {
             isVisible = showReorder
-            // Moving down is blocked at the last position and just before the boundary; with
-            // boundary 3 and six members, indexes 2 and 5 cannot move down.
-            isEnabled = memberIndex >= 0 && memberIndex < adapter.memberIds.size - 1 && memberIndex != boundary - 1
+            // Blocked when no place is free below the profile within its own block.
+            isEnabled = moveRoom(entity, 1, adapter) > 0
         }
         // The profile that is currently started cannot be deleted.
         menu.findItem(R.id.action_delete).isEnabled = !host.isStartedProfile(entity.id)
@@ -375,8 +432,8 @@
         popupMenu.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.action_edit -> edit(entity, adapter.group)
-                R.id.action_move_up -> move(entity, -1, adapter)
-                R.id.action_move_down -> move(entity, 1, adapter)
+                R.id.action_move_up -> chooseMove(anchor, item.title.toString(), entity, -1, adapter)
+                R.id.action_move_down -> chooseMove(anchor, item.title.toString(), entity, 1, adapter)
                 R.id.action_share -> showShare(anchor, entity)
                 R.id.action_test_url -> test(entity, 0)
                 R.id.action_test_ip -> test(entity, 1)
@@ -423,6 +480,12 @@
 
     companion object {
         /**
+         * Distances offered when reordering. Only those shorter than the free room are listed, and
+         * the full room always follows as the last entry.
+         */
+        private val MOVE_DISTANCES = listOf(1, 5, 10)
+
+        /**
          * Takes a list of ids and any ConfigurationFragment, so pinning is not tied to a single
          * row; the database change runs inside launchIo.
          */
